Today a notification listener receives every notification, whatever its type, and each listener has to check the type itself to find the ones it handles. Components that care about one kind of notification, such as a key request, end up with the same filtering boilerplate and can easily mishandle types they never meant to see. The service should let a caller register a listener for one notification type only, and remove that registration again, without changing how today's all-types registration behaves. The interface documentation and usage examples should describe this.

The interface is the public contract for exchanging small typed messages between users. It has two ways to send (by `PresentityKey[]` and by `MeetingParticipant[]`) and one way to receive, `addNotificationListener(NotificationListener)`. The class comment says plainly that "The receiver checks the notification type to find out what the notification means". In its key request example it also says the listener "could check if the notification type" matches `MediaHandler.ACCESS_NETWORK_NOTIFICATION`. So every consumer gets every notification and filters by hand.

That is the gap. A notification carries a type string, given when the sender constructs it, as in `new Notification("requestKeys", "keys please")`. On the receiving side the service knows that type before any listener sees the event. Yet it gives a listener no way to say which types it cares about. A component that handles only key requests must still be woken for "NoteIdentifier1" and for every other type any feature sends. It must compare strings and return early, and it silently does the wrong thing if it forgets. As more features share the one service, this gets worse.

What I want is a registration that names the type it wants. I will add an overload `addNotificationListener(String notificationType, NotificationListener listener)` and a matching `removeNotificationListener(String notificationType, NotificationListener listener)`. Overloads keep the names callers already know. The existing single-argument methods stay exactly as they are and keep their meaning, which is all types. So the test code that calls `addNotificationListener(bobRec)` and `addAdminMessageListener(rec)` compiles and behaves as before.

I considered other designs the code suggests. One is a filtering decorator that wraps a listener and checks the type. It would live outside the interface, but it cannot be removed by the original listener reference, so every caller would have to keep the wrapper around. Another is an array of types per registration. That complicates removal when a listener later wants to drop one type, and nothing in the interface uses varargs-style arrays for listeners. One type per call, with repeated calls for several types, mirrors how the listener methods already work and keeps removal symmetric.

The semantics must be written down, because an implementation will follow this contract. The type is compared exactly and case-sensitively with the type the sender gave. Adding the same listener for the same type twice registers it once, which matches the existing "adds it only once" rule. A listener may be registered for several types and is informed once per matching notification. If the same listener is registered both for all types and for a specific type, it must still get each notification only once. Otherwise mixing the two styles would produce duplicate callbacks.

`null` needs a defined meaning, since the interface already gives `null` meaning elsewhere: a `null` recipient array means everyone. For the type I make `null` mean "all types". The typed add with `null` then behaves like the single-argument add, and the typed remove with `null` behaves like the single-argument remove. That avoids a third kind of registration and avoids a new exception in a contract that currently throws none.

Removal also needs a clear rule. The typed remove drops only the registration for that type; registrations for other types or for all types stay. The single-argument remove keeps removing the all-types registration. Its documentation now says it does not touch per-type registrations. That sentence constrains nothing existing callers do, because per-type registrations do not exist for them yet. It just makes the new interplay explicit, so no one assumes one call tears down everything.

Two examples make this concrete. Take the current code, where bob has called `addNotificationListener(bobRec)`. A sender sends `new Notification("requestKeys", "keys please")` and then `new Notification("NoteIdentifier1", "My notification message")`. `bobRec` receives both and has to look at the type to ignore the second. With the change, suppose bob instead calls `addNotificationListener("requestKeys", bobRec)`. `bobRec` receives only the first. A notification of type "RequestKeys" would not reach it either, because the comparison is exact. If bob registers `bobRec` both ways, he still gets exactly one callback for "requestKeys" and one for "NoteIdentifier1".

Beyond the two new declarations, the documentation has to follow. The class comment says a listener "must be registered", which is still true, but it should mention that a registration may be limited to one type. The key request paragraph should show that the listener can be registered for `MediaHandler.ACCESS_NETWORK_NOTIFICATION` alone instead of checking the type itself. The two USAGE blocks in the `sendNotification` comments show steps 2 and 5 with the all-types calls. I will extend each to show the per-type alternative with "NoteIdentifier1", which is the type the example already sends. The single-argument `addNotificationListener` comment should say it receives every type, so the contrast is visible where people read.

Adding methods to an interface has a cost for implementors. `NotificationServiceImpl` is abstract and declares the existing listener methods as `synchronized`. It still compiles, but its concrete subclasses will probably need the dispatch logic for the new overloads. The natural home is the abstract class, next to the existing listener list, with the type check done at dispatch time. That work follows from this contract, and it still has to be checked that no other class implements the interface directly. The admin message listener methods stay as they are; admin messages are a separate channel and typing does not apply to them here.

A test in the style of the existing sign-in presence test should pin the behaviour down. Bob registers a listener for "requestKeys" only, and the sender sends a "requestKeys" notification and one of another type. The listener must see exactly one event, with the right type. Further cases: a listener registered for two types gets both. A listener registered both for all types and for one type gets a single callback per notification. After the typed remove, it gets nothing for that type but is still reached by its other registrations. A case should also show that `null` as the type acts like the single-argument methods.

Nothing about the wire protocol, the `Notification` format or the sending methods changes. The type filter is purely local to the receiving service, so peers running older code interoperate unchanged.

@@ -17,6 +17,9 @@
  * <P>
  * Sending of notifications might be done between two or more meeting participants.
  * A listener must be registered to be able to receive notifications. 
+ * A listener can be registered for all notification types, or only for a single
+ * notification type; in the latter case it is not informed about notifications of
+ * any other type and does not need to check the type itself.
  * <P>
  * Example: 'requestKeys' is used to send a notification to a meeting participant
  * requesting a new set of encoding keys for encrypted data.
@@ -28,6 +31,11 @@
  * On the receiver side the notification listener could check if the notification type
  * as an incoming key request by checking 'MediaHandler.ACCESS_NETWORK_NOTIFICATION'.
  * The sender of the notification might also be validated before sending reply.
+ * Alternatively the listener can be registered for key requests only:
+ * <pre>
+ * notificationService.addNotificationListener(MediaHandler.ACCESS_NETWORK_NOTIFICATION,
+ *   keyRequestListener);
+ * </pre>
  * @see com.ibm.collaboration.realtime.notification.Notification
  * @see com.ibm.collaboration.realtime.notification.NotificationListener
  * @see com.ibm.collaboration.realtime.notification.NotificationEvent
@@ -44,6 +52,8 @@
    *    notificationService = (NotificationService)realtime.getService(NotificationService.SERVICE_NAME);
    * 2. add notification listener
    *    notificationService.addNotificationListener(myNotificationListener);
+   *    or, to receive only notifications of type "NoteIdentifier1",
+   *    notificationService.addNotificationListener("NoteIdentifier1", myNotificationListener);
    * 3. send notification
    *    notificationService.sendNotification(targetParticipants,
    *                                         new Notification("NoteIdentifier1","My notification message"),
@@ -52,6 +62,8 @@
    *    myNotificationListener.notificationReceived(NotificationEvent e ) { ... }
    * 5. remove listener
    *    notificationService.removeNotificationListener(myNotificationListener);
+   *    or, for a listener added for a single type,
+   *    notificationService.removeNotificationListener("NoteIdentifier1", myNotificationListener);
    *
    * </pre>
    * @param receipients the keys of participants or clients to which the notification
@@ -80,6 +92,8 @@
    *    notificationService = (NotificationService)realtime.getService(NotificationService.SERVICE_NAME);
    * 2. add notification listener
    *    notificationService.addNotificationListener(myNotificationListener);
+   *    or, to receive only notifications of type "NoteIdentifier1",
+   *    notificationService.addNotificationListener("NoteIdentifier1", myNotificationListener);
    * 3. send notification
    *    notificationService.sendNotification(myParticipantLookup.lookup(null),
    *                                         new Notification("NoteIdentifier1","My notification message"),
@@ -88,6 +102,8 @@
    *    myNotificationListener.notificationReceived(NotificationEvent e ) { ... }
    * 5. remove listener
    *    notificationService.removeNotificationListener(myNotificationListener);
+   *    or, for a listener added for a single type,
+   *    notificationService.removeNotificationListener("NoteIdentifier1", myNotificationListener);
    *
    * </pre>
    * @param receipients the participants to which the notification
@@ -106,8 +122,8 @@
                         boolean isResponseAllowed);
 
   /**
-   * Adds a notification listener. Adding the same listener multiple times adds
-   * it only once.
+   * Adds a notification listener that is informed about notifications of every
+   * type. Adding the same listener multiple times adds it only once.
    * @param listener the notification listener to add.
    * @see com.ibm.collaboration.realtime.notification.Notification
    * @see com.ibm.collaboration.realtime.notification.NotificationListener
@@ -116,13 +132,51 @@
   void addNotificationListener(NotificationListener listener);
 
   /**
-   * Removes a notification listener. Removing a non-registered listener does nothing.
+   * Adds a notification listener that is informed only about notifications of the
+   * given type. The type is compared exactly (case-sensitive) with the type the
+   * sender gave when creating the {@link Notification}.
+   * <P>
+   * Adding the same listener for the same type multiple times adds it only once.
+   * The same listener may be added for several types. A listener that is also
+   * added for all types with {@link #addNotificationListener(NotificationListener)}
+   * is still informed only once per notification.
+   * <P>
+   * If <code>notificationType</code> is <code>null</code>, this method behaves
+   * like {@link #addNotificationListener(NotificationListener)}.
+   * @param notificationType the notification type the listener is interested in.
+   * @param listener the notification listener to add.
+   * @see com.ibm.collaboration.realtime.notification.Notification
+   * @see com.ibm.collaboration.realtime.notification.NotificationListener
+   * @see com.ibm.collaboration.realtime.notification.NotificationEvent
+   */
+  void addNotificationListener(String notificationType, NotificationListener listener);
+
+  /**
+   * Removes a notification listener that was added for all notification types.
+   * Registrations of the listener for single types, made with
+   * {@link #addNotificationListener(String, NotificationListener)}, are not affected.
+   * Removing a non-registered listener does nothing.
    * @param listener the notification listener to remove.
    * @see com.ibm.collaboration.realtime.notification.Notification
    * @see com.ibm.collaboration.realtime.notification.NotificationListener
    * @see com.ibm.collaboration.realtime.notification.NotificationEvent
    */
   void removeNotificationListener(NotificationListener listener);
+
+  /**
+   * Removes a notification listener that was added for the given notification type.
+   * Registrations of the same listener for other types or for all types are not
+   * affected. Removing a listener that is not registered for this type does nothing.
+   * <P>
+   * If <code>notificationType</code> is <code>null</code>, this method behaves
+   * like {@link #removeNotificationListener(NotificationListener)}.
+   * @param notificationType the notification type the listener was added for.
+   * @param listener the notification listener to remove.
+   * @see com.ibm.collaboration.realtime.notification.Notification
+   * @see com.ibm.collaboration.realtime.notification.NotificationListener
+   * @see com.ibm.collaboration.realtime.notification.NotificationEvent
+   */
+  void removeNotificationListener(String notificationType, NotificationListener listener);
 
   /**
    * Adds an administration message listener. Adding the same listener multiple times adds
